The mapper XML lets a project replace the field mapper, naming resolver and order resolver under its database element, but the column type mapper is always the Oracle one. Projects on other databases need to choose theirs with a tableColumnTypeMapper element. Configurations without it must behave as before.

getTableColumnTypeMapper takes no account of configuration: it builds a new OracleTableColumnTypeMapper on every call. Meanwhile parseColumnFieldMapperByDatabase reads columnFieldMapper, columnNamingResolver and columnOrderResolver from the database element, each with a type attribute that names a class to instantiate. The type mapper is the one piece that this XML cannot replace, so a project on another database gets Oracle column types and has no setting to change that.

The natural place for the option is beside the other three, with the same element shape and the same ConstructorUtils.newInstance call and cast. A wrong class name or a class of the wrong kind then fails exactly as it does for its neighbours. I could instead pick a mapper from the database type, but that would change what existing non-Oracle configurations receive without their asking, and it would still leave no room for a custom class.

The getter needs care. Simply returning the field would hand out DEFAULT_TABLECOLUMNTYPE_MAPPER when nothing is configured, which is not what callers get today. So I compare the field with that shared default by identity: if it is still there, the XML named nothing and the getter keeps building a new Oracle mapper. Someone who explicitly names DefaultTableColumnTypeMapper gets a separate instance from the reflective call, so that choice is honoured too. One difference to accept is that a configured mapper is created once and returned on every call, so a custom class should probably hold no per-call state.

With a database element that has no tableColumnTypeMapper child, the getter gives an OracleTableColumnTypeMapper both now and afterwards. With a child whose type is the full name of DefaultTableColumnTypeMapper, the present code ignores it and still gives the Oracle mapper; the new code gives a DefaultTableColumnTypeMapper. Tests should pin down both cases, and also that two calls return the same configured instance. A document that already carries this so far ignored element will start to obey it.

@@ -236,11 +236,14 @@
 	 */
 	private void parseColumnFieldMapperByDatabase(XNode node)
 	{
-		// Each of the three child elements is optional; a missing one keeps the value set by the
+		// Each of the four child elements is optional; a missing one keeps the value set by the
 		// constructor or by the field initializer.
 		if(node.isEvalNode("columnFieldMapper"))this.columnFieldMapper = (ColumnFieldMapper)ConstructorUtils.newInstance(node.evalNode("columnFieldMapper").getStringAttribute("type"));
 		if(node.isEvalNode("columnNamingResolver"))this.columnNamingResovler = (ColumnNamingResolver)ConstructorUtils.newInstance(node.evalNode("columnNamingResolver").getStringAttribute("type"));
 		if(node.isEvalNode("columnOrderResolver"))this.columnOrderResovler = (ColumnOrderResovler)ConstructorUtils.newInstance(node.evalNode("columnOrderResolver").getStringAttribute("type"));
+		// A configured mapper is always a new instance, so getTableColumnTypeMapper can tell it
+		// from the shared default even when the XML names DefaultTableColumnTypeMapper itself.
+		if(node.isEvalNode("tableColumnTypeMapper"))this.tableColumnTypeMapper = (TableColumnTypeMapper)ConstructorUtils.newInstance(node.evalNode("tableColumnTypeMapper").getStringAttribute("type"));
 	}
 	
 	
@@ -263,8 +266,16 @@
 	}
 	
 
+	/***
+	 * 获取列类型映射器
+	 * The mapper named by the tableColumnTypeMapper element is returned on every call; without
+	 * that element each call creates an OracleTableColumnTypeMapper, whatever the database type.
+	 * @return
+	 */
 	public TableColumnTypeMapper getTableColumnTypeMapper() {
-		return new OracleTableColumnTypeMapper();
+		// The field still holds the shared default only when the XML named no mapper.
+		if(tableColumnTypeMapper == DEFAULT_TABLECOLUMNTYPE_MAPPER)return new OracleTableColumnTypeMapper();
+		return tableColumnTypeMapper;
 	}
 
 
